The day label in each group's coloured column always starts a fixed padding from the column's left edge. Its width depends on the group number, so a one-digit day leaves a wide empty band on the right and the labels do not line up down the list. The padding also stays the same whatever the column width is.

We want an opt-in way to centre the whole label ("第", number, "天") across the column. If a label is too wide to centre without going inside the left padding, it should keep today's position. Lists that do not opt in should draw exactly as they do now.

Today `onDraw` starts each group's label with `advance = 0`. The first `drawTextAndAdvance` call receives `advance + textPaddingX`, so the prefix always begins at `textPaddingX`. Each later piece begins where the previous one ended plus `textSpacing`. The horizontal position never looks at `groupWidth` or at how wide the label is. The block's vertical position is already centred: `textY` puts the text around the middle of `gh`. Horizontally, though, the label hugs the left edge, and how much empty space it leaves on the right depends on how many digits `getGroupId()` has.

The wanted outcome is an option, off by default. When it is on, the label's start x is chosen so that the three pieces together sit in the middle of the column. Because `scrollOffset` is assigned directly on the instance, I make it a public boolean field named `centerLabel`, left false. A caller turns it on the same way, and code that never touches it keeps the current drawing.

To centre, I need the label's total width before drawing anything. `drawTextAndAdvance` both measures and draws, so it cannot serve as a dry run. I add `measureTextWidth`, which sets the paint size and calls `getTextBounds` exactly as `drawTextAndAdvance` does, then returns `textBounds.width()`. Because both use the same measure, the centred start lines up with how the pieces are really advanced.

A second method, `labelStartX`, takes the group number's text and returns the start x. With `centerLabel` off it returns `textPaddingX`, the same value the first call receives today. With it on, it adds the three widths to two `textSpacing` gaps and returns `(groupWidth - total) / 2f`. Only two gaps count, because the spacing that `drawTextAndAdvance` adds after the suffix falls after the visible text.

The prefix and suffix now appear in two places, the drawing calls and the measurement. I therefore move them into `LABEL_PREFIX` and `LABEL_SUFFIX` constants so the two paths cannot drift apart. The strings stay the same characters as before.

I considered simply centring each piece on its own, or changing `textPaddingX`. Neither gives a label that is centred as one unit. Changing the padding would also move every existing list. Computing one start x and then letting the existing advance chain run keeps `drawTextAndAdvance` untouched.

The main edge case is a label wider than the space inside the padding. In that case `(groupWidth - total) / 2f` falls below `textPaddingX`, or below zero for very long numbers. I clamp it with `Math.max(startX, textPaddingX)` so a wide label is placed exactly as it is today. It does not start further left and get cut against the rounded corner. The label may still overflow to the right, as it can now; the option does not claim to fix that.

A worked example uses a column of 138 px, a padding of 18 px and a spacing of 3 px, roughly what the dp values give on a 3× screen. Suppose the prefix and suffix each measure 24 px, a one-digit number measures 20 px, and a two-digit number 40 px. The current code starts every label at 18. With centring on, the one-digit label totals 24+20+24+6 = 74 and starts at (138−74)/2 = 32. The two-digit label totals 94 and starts at 22. A three-digit number of 60 px would total 114, giving 12, which the clamp raises back to 18.

A few things are unchanged. `getItemOffsets` is not touched. The vertical `textY` computation and the background path are unchanged. The extra `getTextBounds` calls happen only when the option is on and only three times per group's first item, so the per-frame cost stays small. `measureTextWidth` overwrites the shared `textBounds` and text size, but `drawTextAndAdvance` sets both again before using them, so nothing leaks between the two. Several comments need updating: the class header comment, the comment describing where the label starts, and the remark in `drawTextAndAdvance` about what the width is used for. Each would otherwise describe only the fixed left start.

A test should check three things. With `centerLabel` false, the first `drawText` x equals `textPaddingX`. With it true and a narrow label, the gap to the left of the prefix equals the gap to the right of the suffix, within rounding. With it true and a label wider than `groupWidth - 2 * textPaddingX`, the start falls back to `textPaddingX`.

@@ -3,7 +3,9 @@
  * beside groups of rows. getItemOffsets shifts every row right by groupWidth and adds
  * bottomSpacing under the last row of each group. onDraw walks the adapter data and, at each
  * group's first item, draws a background block with left corners rounded that spans the group's
- * rows, plus a three-part day label. Vertical positions are computed, not read from views: every
+ * rows, plus a three-part day label. The label starts textPaddingX from the column's left edge or,
+ * when centerLabel is set, is centred across groupWidth if it fits inside the padding on both
+ * sides. Vertical positions are computed, not read from views: every
  * row is taken to be groupItemHeight tall, and the running y starts at −scrollOffset.
  */
 package com.evledex.uis.widget;
@@ -76,6 +78,16 @@
      * Subtracted from the starting y, so the drawn column moves up by this amount.
      */
     public int scrollOffset = 0;
+
+    /**
+     * When true, the whole day label is centred horizontally in the group column instead of
+     * starting at textPaddingX. A label too wide to centre still starts at textPaddingX.
+     */
+    public boolean centerLabel = false;
+
+    private static final String LABEL_PREFIX = "第";
+
+    private static final String LABEL_SUFFIX = "天";
 
     public final RectF rect = new RectF();
 
@@ -156,13 +168,15 @@
                     // 画背景
                     drawGroupBackground(c, realY, gh);
 
-                    float advance = 0;
+                    String groupText = String.valueOf(to.getGroupId());
+                    float advance = labelStartX(groupText);
 
                     // The label is the prefix, the group number and the suffix; each call returns
-                    // the x where the next piece starts, beginning at textPaddingX.
-                    advance = drawTextAndAdvance(c, "第", advance + textPaddingX, realY, gh, groupBigTextSize);
-                    advance = drawTextAndAdvance(c, String.valueOf(to.getGroupId()), advance, realY, gh, groupSmallTextSize);
-                    drawTextAndAdvance(c, "天", advance, realY, gh, groupBigTextSize);
+                    // the x where the next piece starts, beginning at textPaddingX or, with
+                    // centerLabel set, at the x that centres the whole label in groupWidth.
+                    advance = drawTextAndAdvance(c, LABEL_PREFIX, advance, realY, gh, groupBigTextSize);
+                    advance = drawTextAndAdvance(c, groupText, advance, realY, gh, groupSmallTextSize);
+                    drawTextAndAdvance(c, LABEL_SUFFIX, advance, realY, gh, groupBigTextSize);
 
                     // The next group starts below this block plus bottomSpacing, which matches the
                     // space getItemOffsets leaves under the group's last row.
@@ -188,7 +202,7 @@
     public final float drawTextAndAdvance(Canvas c, String text, float advance, float realY, float gh, int fontSize) {
         textPaint.setTextSize(fontSize);
         // Width and height come from the whole text. They set both the vertical centring
-        // and the advance.
+        // and the advance; measureTextWidth uses the same width when the label is centred.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textX = advance;
         // Puts the baseline half the text height below the block's middle: realY 0, gh 297 and
@@ -199,4 +213,28 @@
         advance = textX + textBounds.width() + textSpacing;
         return advance;
     }
+
+    /**
+     * Returns the x where the label's first piece starts. Without centerLabel this is
+     * textPaddingX. With it, the prefix, group number and suffix, with textSpacing between them,
+     * are centred in groupWidth; a label too wide to centre without crossing textPaddingX starts
+     * at textPaddingX instead.
+     */
+    public final float labelStartX(String groupText) {
+        if (!centerLabel) {
+            return textPaddingX;
+        }
+        float total = measureTextWidth(LABEL_PREFIX, groupBigTextSize)
+                + measureTextWidth(groupText, groupSmallTextSize)
+                + measureTextWidth(LABEL_SUFFIX, groupBigTextSize)
+                + textSpacing * 2;
+        float startX = (groupWidth - total) / 2f;
+        return Math.max(startX, textPaddingX);
+    }
+
+    public final float measureTextWidth(String text, int fontSize) {
+        textPaint.setTextSize(fontSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
 }
